The greeting-card screen can only send a card to one receiver per call. Sending the same birthday card to several colleagues means calling the send once per person. Each call opens and closes its own progress dialog, and each posts its own success flag to the same LiveData, so the screen cannot tell which sends failed. I want one operation that sends a chosen card and message to a list of receivers behind a single dialog. It should report whether everyone received it and which receivers did not. Repeated or missing ids should not cause extra or empty sends.

The view model has two server calls. `getCards` loads templates through an `IWAsyncMultiStateNetListener` bound to `mutableStateLiveData`. `commit` sends one card through a plain `IWAsyncListener<MpaasResultResponse>`. Its `onStart` shows `MProgressDialog`, `onEnd` dismisses it, and `onSuccess` posts `mpaasResultResponse.success` to `mCommitLiveData`. `async` builds a `RequestParam` whose `_requestBody` is a `PolBirthSendReq` with `message`, `templateId` and `receiveUserId`, then calls `client.sendPolBirthCard(param)`. Every call therefore addresses exactly one `receiveUserId`.

If the screen wants to congratulate several people, it has to loop over `commit`. Each iteration starts an independent request, so the dialog is shown and dismissed once per receiver, probably flickering or overlapping. Each `onSuccess` writes to the same `mCommitLiveData`. LiveData keeps only the latest value, and `postValue` can coalesce values posted close together. An observer may see only the flag of whichever request finished last. A `false` from one receiver can be hidden by a later `true`, and the flag never says which receiver it belongs to.

The fix belongs here, because this class already owns the request shape and the dialog lifecycle. I will add a second send operation that takes a `List<String>` of receiver ids, the message and the card id. It runs all the sends inside one `async` on the background side, so `onStart` and `onEnd` fire once and the dialog wraps the whole batch. The request for each receiver is built exactly as `commit` builds it today. I will move that construction into a private `buildSendParam(userId, content, cardId)`. `commit`'s `async` then becomes a single line calling it, and the two paths cannot drift apart in how they fill `PolBirthSendReq`.

I considered making `commit` delegate to the batch method with a one-element list. I am keeping `commit` as it is. The activity already uses this view model and probably calls `commit` with a single id. Today that call posts the raw `success` flag of the one response and touches nothing else. Delegating would start posting to the new failure LiveData too, and would route the flag through my own success test instead of the response value. Leaving `commit` alone keeps its observable behaviour exactly the same.

I also considered firing one `dataSourceTransformation` per receiver from the new method. That repeats the flicker and the racing writes, and the view model would need its own counter to know when the batch is done. One listener with a loop in `async` is simpler and runs the sends in order.

For reporting, `mCommitLiveData` gets `true` only when no receiver failed. A new public `MutableLiveData<List<String>>` receives the ids whose send did not succeed, in send order. A receiver counts as failed when `sendPolBirthCard` returns null or when its `success` is not true. I test that with `Boolean.TRUE.equals(response.success)`. That works whether the field is a primitive, which autoboxes, or a `Boolean` that might be null. `commit` posts it directly into a `MutableLiveData<Boolean>`, so either type is probably possible. The failed ids are collected in a list held by the anonymous listener. `onSuccess` posts a copy of it, so the posted value cannot change if the listener is somehow reused.

`async` still has to return an `MpaasResultResponse`, because the listener is typed that way and the base class probably inspects the response before calling `onSuccess`. I return the first failed non-null response if there is one, otherwise the last response. The caller's answer comes from the collected list rather than from this return value, but the base class then sees a failure response when there was one.

Edge cases come next. A null or empty list returns immediately, with no dialog, no request and nothing posted. There is nothing to send, and posting `false` would look like a send failure. Duplicate ids are collapsed with a `LinkedHashSet`, which keeps first-seen order, so nobody gets the same card twice. Null entries are removed, because sending with a null `receiveUserId` is meaningless. If removing them leaves the list empty, the method returns in the same way. If `sendPolBirthCard` throws partway through, the remaining receivers are not sent. The error goes to whatever the base listener does with exceptions, just as a throwing single `commit` does today. I am not adding my own catch, because the file has no such handling anywhere.

Here is an example. The list is ["u1", "u2", "u1"], and u2's response comes back unsuccessful. Looping `commit` today sends three requests, shows the dialog three times, and writes three flags, true, false, true, into `mCommitLiveData`. An observer may well see only the last `true`, and u1 gets the card twice. With the new operation, two requests go out, to u1 then u2, behind one dialog. The failure LiveData receives ["u2"] and `mCommitLiveData` receives `false`. For ["u3"] with a successful response, the new operation posts an empty list and `true`, matching what `commit("u3")` would post to `mCommitLiveData`.

Several comments have to change to stay true. The class header says `commit` sends to one receiver and mentions only `mCommitLiveData`. It will describe both send paths and the new LiveData, and say that neither depends on `getCards`. The javadoc on `mCommitLiveData` speaks of "the latest commit response". It will say the value is the single response's flag after `commit`, and whether every receiver succeeded after a batch send. The new method needs `ArrayList` and `LinkedHashSet` imports next to the existing `java.util.List`.

A test should pin down several things. Duplicates and nulls are stripped before any request goes out. The request bodies carry `templateId`, `message` and `receiveUserId` exactly as `commit` sends them. A mixed outcome posts the failed ids in order together with `false`. An all-success batch posts an empty list and `true`. An empty input makes no call at all. The existing single `commit` should still post only the raw flag.

@@ -1,9 +1,11 @@
 /*
  * Drives a card-sending screen through two independent server calls. getCards fetches the card
  * templates and posts them to mCardsLiveData, reporting its state through the inherited
- * mutableStateLiveData. commit sends one card with a message to one receiver, shows a progress
- * dialog from onStart to onEnd, and posts the response's success flag to mCommitLiveData. Nothing
- * in this class requires getCards to run before commit.
+ * mutableStateLiveData. commit sends one card with a message to one receiver and posts the
+ * response's success flag to mCommitLiveData. commitToAll sends the same card and message to
+ * several receivers, one request each, posts whether all of them succeeded to mCommitLiveData and
+ * the receivers whose send failed to mFailedReceiversLiveData. Both show one progress dialog from
+ * onStart to onEnd. Nothing in this class requires getCards to run before either send.
  */
 package com.aliyun.djcloud.ui.grettingcard.model;
 
@@ -24,14 +26,22 @@
 import com.aliyun.djcloud.ui.grettingcard.model.response.PolBirthCardBean;
 import com.maning.mndialoglibrary.MProgressDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SendPolBirthCongraViewModel extends IWBaseViewModel {
     public MutableLiveData<List<PolBirthCardBean>> mCardsLiveData = new MutableLiveData<>();
     /**
      * Holds the success flag of the latest commit response, which may be false as well as true.
+     * After commitToAll it holds true only when every receiver's send succeeded.
      */
     public MutableLiveData<Boolean> mCommitLiveData = new MutableLiveData<>();
+    /**
+     * Holds the receiver ids whose send failed in the latest commitToAll, in send order; empty when
+     * all of them succeeded. commit does not post here.
+     */
+    public MutableLiveData<List<String>> mFailedReceiversLiveData = new MutableLiveData<>();
 
     public SendPolBirthCongraViewModel(@NonNull Application application) {
         super(application);
@@ -63,13 +73,7 @@
 
             @Override
             public MpaasResultResponse async(IWAsyncClient client) {
-                RequestParam param = new RequestParam();
-                PolBirthSendReq polBirthSendReq = new PolBirthSendReq();
-                polBirthSendReq.message = content;
-                polBirthSendReq.templateId = cardId;
-                polBirthSendReq.receiveUserId = userId;
-                param._requestBody = polBirthSendReq;
-                return client.sendPolBirthCard(param);
+                return client.sendPolBirthCard(buildSendParam(userId, content, cardId));
             }
 
             @Override
@@ -81,6 +85,69 @@
 
 
 
+
+    /**
+     * Sends the same card and message to every receiver in userIds, one request per receiver, behind
+     * a single progress dialog. Repeated ids are sent to once and null ids are skipped; if none
+     * remain, nothing is sent and nothing is posted.
+     */
+    public void commitToAll(Context context, List<String> userIds, String content, String cardId){
+        if (userIds == null) {
+            return;
+        }
+        final List<String> receivers = new ArrayList<>(new LinkedHashSet<>(userIds));
+        receivers.remove(null);
+        if (receivers.isEmpty()) {
+            return;
+        }
+        RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<MpaasResultResponse>(){
+            private final List<String> failedReceivers = new ArrayList<>();
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                MProgressDialog.dismissProgress();
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                MProgressDialog.showProgress(context);
+            }
+
+            @Override
+            public MpaasResultResponse async(IWAsyncClient client) {
+                MpaasResultResponse firstFailure = null;
+                MpaasResultResponse last = null;
+                for (String receiver : receivers) {
+                    last = client.sendPolBirthCard(buildSendParam(receiver, content, cardId));
+                    if (last == null || !Boolean.TRUE.equals(last.success)) {
+                        failedReceivers.add(receiver);
+                        if (firstFailure == null) {
+                            firstFailure = last;
+                        }
+                    }
+                }
+                return firstFailure != null ? firstFailure : last;
+            }
+
+            @Override
+            public void onSuccess(MpaasResultResponse mpaasResultResponse) {
+                mFailedReceiversLiveData.postValue(new ArrayList<>(failedReceivers));
+                mCommitLiveData.postValue(failedReceivers.isEmpty());
+            }
+        });
+    }
+
+    private RequestParam buildSendParam(String userId, String content, String cardId){
+        RequestParam param = new RequestParam();
+        PolBirthSendReq polBirthSendReq = new PolBirthSendReq();
+        polBirthSendReq.message = content;
+        polBirthSendReq.templateId = cardId;
+        polBirthSendReq.receiveUserId = userId;
+        param._requestBody = polBirthSendReq;
+        return param;
+    }
 
     public void getCards(){
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncMultiStateNetListener<List<PolBirthCardBean>>(mutableStateLiveData) {
